All pushes currently share one notification slot, so each new push wipes out the one before it. When two friends write in a row, or a like arrives after a private message, the earlier chat vanishes from the shade and so does its tap target, and the user may never learn that someone wrote.

Unread private chats should stay visible side by side, one per friend, each opening its own chat. A newer message from the same friend should still replace the older one, and all other pushes should keep sharing one slot. Other code also needs a way to dismiss a single friend's chat notification.

Every push that is shown ends in `notifyMgr.notify(1, notification)`, and its tap target comes from `PendingIntent.getActivity(mContext, 1, intent, ...)` with `FLAG_CANCEL_CURRENT`. Both numbers are fixed, so the system sees each push as an update of the same notification and cancels the previous tap target. For likes or comments that is a reasonable way to avoid clutter. For private messages it loses information, because a chat from one person is not a newer version of a chat from another.

Take three pushes in a row: a private message from friend "1001", one from friend "1002", then a comment. Today all three are posted under id 1 with no tag, so only the comment is left in the shade. With the new behaviour the first goes out under the tag "private_chat_1001", the second under "private_chat_1002" and the comment with no tag, all with id 1. Three notifications remain, and a second message from "1001" replaces only the first one.

Android identifies a notification by the pair of tag and id, which makes a tag the natural tool here. The obvious alternative is a different integer id per friend, but friend ids are strings, so I would have to hash them or keep a table, and a hash clash would make one chat overwrite another. A string tag carries the friend id whole. It also leaves the id at 1 for everything, and a null tag means the same as calling `notify` without one, so pushes that are not private chats land exactly where they land today.

Separating the notifications is not enough on its own. `PendingIntent` matching ignores extras, and two chat intents probably differ only in their extras, since both aim at the same screen. If the request code stayed at 1, the message from "1002" would cancel the tap target of "1001", leaving a visible notification that does nothing when tapped. The request code therefore has to vary with the tag too. I use the tag's `hashCode()` for chats and keep 1 for the shared slot. For "1001" and "1002" the two codes differ by one, so both targets stay alive.

A request code must be an int, so a clash is still possible in theory: friend ids such as "Aa" and "BB" hash alike. The result would be a dead tap on the older of those two chats, while both notifications stay visible, and that is milder than what happens now on every push. I considered putting the friend id into the intent's data to rule it out, but the receiving screen may look at that data, and I don't want to change what it receives for such a rare case.

The tag is derived from the payload's extra block, not from the `msgType` field. That field belongs to the shared instance, so it can be left over from an earlier push, and a payload without extra could then be taken for a chat. Reading the type and `getOtherUserId()` from the bean ties the decision to the push at hand. With no extra or another type, the tag is null and the shared slot is used; a private message with an empty friend id gets no intent and is not posted at all.

Once several chats can pile up, something has to be able to clear one of them. Any code that calls `cancel(1)` today would miss a tagged notification, because the tag must match as well; whether such calls exist elsewhere still has to be checked. I add a public method on the helper that takes a friend id and cancels just that chat, so a chat screen can call it on opening. It ignores an empty id. The tag prefix stays private, so no caller has to know how tags are built.

One visible side effect concerns alerting. `FLAG_ONLY_ALERT_ONCE` silences updates to a notification that is already showing. A first message from a second friend is now a new notification and not an update, so it can alert even while another chat is displayed. I think that is right, since it is a different person writing. Repeated messages from one friend remain updates and stay quiet as before. The comments that explain this flag and the fixed id speak of every push sharing one slot, so they need rewording.

The other entry points are not affected. The vendor push activity and receiver only ask the helper for an intent through `getIntentByMessage`, whose signature and result stay as they are, and the push service keeps calling `showNotification` with the raw body. No channel id or payload field changes either.

A test should post chats from two friends and a comment, then check that three notifications are active with the expected tags and that each chat's tap intent carries its own friend id. It should also pin that a second message from one friend leaves the count unchanged, that two ordinary pushes still leave only one, that a payload without extra uses the untagged slot right after a chat push, and that dismissing one friend's chat leaves the other in place.

@@ -80,6 +80,12 @@
      */
     public long lastSoundTime = 0L;
     public String TAG = getClass().getSimpleName();
+    /**
+     * Used by every notification; private chats are told apart by a tag per friend.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MSG_TYPE_PRIVATE_CHAT = 6;
+    private static final String PRIVATE_CHAT_TAG_PREFIX = "private_chat_";
 
     /**
      * The context is assigned before the null check, so it is refreshed even when the instance
@@ -337,6 +343,32 @@
     }
 
     /**
+     * Removes the notification of one private chat, for example when that chat is opened inside
+     * the app. Other chats and the shared notification stay. An empty friend id is ignored.
+     */
+    public void cancelPrivateChatNotification(String friendId) {
+        if (StringUtils2.isEmpty(friendId)) {
+            return;
+        }
+        NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(PRIVATE_CHAT_TAG_PREFIX + friendId, NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the tag that keeps a private chat apart from other notifications, or null for every
+     * push that uses the shared one. The type is read from the payload because the msgType field
+     * may still hold the type of an earlier push.
+     */
+    private String getNotificationTag(NotificationBean notificationBean) {
+        NotificationBean.ExtraBean extraBean = notificationBean.getExtra();
+        if (extraBean == null || extraBean.getType() != MSG_TYPE_PRIVATE_CHAT) {
+            return null;
+        }
+        String friendId = extraBean.getOtherUserId();
+        return StringUtils2.isEmpty(friendId) ? null : PRIVATE_CHAT_TAG_PREFIX + friendId;
+    }
+
+    /**
      * Posts one notification for a push body. The order of steps is parse, optional permission
      * request, channel setup, intent lookup, then build and post. The text is run through local
      * sensitive-word replacement when that preference is on.
@@ -466,10 +498,13 @@
         } else {
             mutableFlag = PendingIntent.FLAG_CANCEL_CURRENT;
         }
-        // Every push uses request code 1, and FLAG_CANCEL_CURRENT replaces the previous
-        // PendingIntent. Together with notification id 1 below, a new push replaces the visible
-        // one and its tap target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent,
+        // FLAG_CANCEL_CURRENT replaces the previous PendingIntent with the same request code.
+        // Private chats get a code per friend, because extras alone do not make two
+        // PendingIntents different and an older chat would lose its tap target. All other pushes
+        // share code 1, so a new one replaces the visible one and its tap target.
+        String notificationTag = getNotificationTag(notificationBean);
+        int requestCode = notificationTag == null ? 1 : notificationTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
                         | mutableFlag);
 
@@ -486,8 +521,8 @@
                 .setAutoCancel(true)
                 .build();
 
-        // Because every push reuses id 1, this keeps an update to the existing notification from
-        // alerting again.
+        // Pushes with the same tag and id update one notification, and this keeps such an update
+        // from alerting again. The first message of another private chat still alerts.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         //连续推送时，有声音间隔大于N，就重新播放
         if (lastSoundTime == 0) lastSoundTime = System.currentTimeMillis();
@@ -502,9 +537,10 @@
 
         LogUtil.v(TAG, "进度条 createNotification() ---> 3 ");
         NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1, so only one notification from this helper is visible at a time, and it can
-        // be cancelled or updated through that id.
-        notifyMgr.notify(1, notification);//1 为这个通知的id 可以 cancel,update
+        // The id is fixed, so pushes without a tag share one visible notification, while each
+        // private chat has its own. A tagged one can only be cancelled with its tag, see
+        // cancelPrivateChatNotification.
+        notifyMgr.notify(notificationTag, NOTIFICATION_ID, notification);//tag 和 id 一起标识这个通知 可以 cancel,update
         LogUtil.v(TAG, "进度条 createNotification() ---> 4 ");
         // Runs after the notification is posted, with the UMessage parsed at the start, whether or
         // not the user taps.
